After the full-screen effect list has failed to load once, opening the effect sheet again in the same activity replays that old failure. The user sees the previous error message and the dialog dismisses itself before its own request has had a chance to finish, even if the problem has since gone away. Reopening the dialog should give the new request a fair try: an error left over from an earlier dialog must neither show a message nor close the sheet. A failure that arrives once the dialog has asked for the list must still show its message and dismiss.

The failure path in the list observer treats every failed list the same way. It calls ToastUtils.show(list.msg) and then dismissAllowingStateLoss(), without asking whether the failure answers a request made by this dialog. That would be fine if the result lived and died with the dialog, but the view model is activity-scoped, so its result outlasts any single dialog instance.

LiveData keeps its last value and hands it to each new observer as soon as that observer becomes active. The observer is registered in initView, and onViewCreated wires it before onResume asks for a load. The observer most likely becomes active when the fragment starts, which is still before onResume reaches loadData(). A new dialog can therefore receive the result of the previous dialog's request first, and if that result is a failure, the dialog closes because of something that happened before it existed.

Take a first dialog whose load fails with the message "Network error". It shows the toast and dismisses, which is right. The user fixes the connection and opens the sheet again, and QQFriendProfileCardActivity calls show(supportFragmentManager) as before. Under the present lines the new observer receives the retained failure, shows "Network error" a second time and dismisses. The request from onResume may still go out, but its answer probably arrives after the dialog has gone, so the user has to open the sheet a third time to benefit from it.

What separates the two cases is whether this instance has requested anything yet. I keep that as a boolean, loadRequested, which starts as false and which loadData() sets to true. The failure handling moves into handleLoadFailure, which returns early while the flag is false. In the example, the retained "Network error" now arrives with loadRequested false, so there is no toast and no dismissal. onResume then starts the load, and a successful answer fills the list. If the new request also fails, say with "Timeout", the flag is true by then, so the toast shows "Timeout" and the dialog dismisses as it does today.

The order inside loadData() matters. I set the flag before calling loadFullScreenEffectList(), because the view model could in principle publish a failure synchronously, for example when it detects that there is no connection. If the flag were set after the call, such a genuine failure would be skipped and the dialog would stay open with a hidden sheet and no explanation.

I considered clearing the retained value when the dialog closes, or having the view model deliver each failure only once. Both reach into shared state that the activity or other observers may also read, and the second needs a change outside this class. Ignoring every retained result would also be simple, but a retained successful list is useful, since it can fill the sheet while the fresh load runs. I therefore leave the success branch alone and filter only failures.

The flag never goes back to false within an instance. onResume reloads on each resume, and after the first load any failure that arrives can be treated as this dialog's own, including one that comes in while the fragment is in the background. A new instance, including one recreated after a rotation, starts with the flag false and so skips an old failure again. One narrow case remains: an earlier dialog's request that is still in flight could fail after the new dialog has asked for its own load, and that failure would be accepted. It is recent enough that I don't think request identifiers are worth adding for it. The header comment and the comment in onResume both describe failures as always handled, so they need to change as well.

A test should put a failed list in the view model before the dialog opens, then check that there is no toast and that the dialog is still added once it has resumed. Publishing a successful list should then fill the adapter. A second case should publish a new failure after onResume and expect its message and a dismissal. A third should open the dialog over a retained successful list and check that the list is still used straight away.

@@ -4,8 +4,9 @@
  * registered under the class's simple name or adds a new one. The dialog starts hidden:
  * onViewCreated wires the adapter and the list observer, then onResume asks the view model to
  * load. Only a successful result expands the sheet and fills the list; a failed one toasts its
- * message and dismisses. Picking a row posts it to currentEffectLiveData, and the next load uses
- * that value to preselect the row.
+ * message and dismisses, provided this instance has already asked for a load. The view model
+ * outlives the dialog, so a failure left over from an earlier dialog is skipped. Picking a row
+ * posts it to currentEffectLiveData, and the next load uses that value to preselect the row.
  */
 package com.dorsalia.module.main.card
 
@@ -53,11 +54,31 @@
      * match of the current effect, or to 0.
      */
     private var selectedIndex = -1
+    /**
+     * Whether this instance has asked the view model for the list. Until then, any result that
+     * reaches the observer was produced for an earlier dialog.
+     */
+    private var loadRequested = false
 
     private fun requireViewModel() = viewModelDelegate.value
 
     private fun loadData() {
+        // Set before the call so that a failure published synchronously is not taken for an old one.
+        loadRequested = true
         requireViewModel().loadFullScreenEffectList()
+    }
+
+    /**
+     * Toasts the message of a failed list and closes the dialog. A failure that was retained from
+     * an earlier dialog is skipped, because the load started in onResume may still succeed.
+     */
+    private fun handleLoadFailure(list: FullScreenEffectList) {
+        if (!loadRequested) {
+            return
+        }
+        ToastUtils.show(list.msg)
+        // Dismisses without throwing even if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun initView() {
@@ -154,10 +175,7 @@
                             // Set after selectedIndex so the rows bind with the new highlight.
                             mAdapter.data = list.fullScreenEffectsList
                         } else {
-                            ToastUtils.show(list.msg)
-                            // Dismisses without throwing even if the fragment's state has already
-                            // been saved.
-                            dismissAllowingStateLoss()
+                            handleLoadFailure(list)
                         }
                     }
                 }
@@ -178,8 +196,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes; the observer registered in initView handles
-        // every result.
+        // Reloads each time the fragment resumes. A failure delivered before the first load
+        // belongs to an earlier dialog and is skipped; from then on the observer registered in
+        // initView handles every result.
         loadData()
     }
 
